When the applicant has to confirm both the account number and the IFSC, the screen behaves differently depending on which field is filled first. If the IFSC comes first, the branch address returned by the picker vanishes and the bank lookup never starts. Typing the account number afterwards then offers the consent box even for a half-typed code. In this mode, consent should be offered only while both fields are complete, in whichever order they are filled. A full code should always be looked up and keep its picked address, and a picked code should behave like a typed one. The other two modes stay as they are.

The fault is confined to the "verifyboth" mode, where two fields have to agree before the applicant can give consent. Each of the two text watchers carries its own idea of when that is the case, and the ideas differ. The result on screen therefore depends on which watcher happens to run last, which an applicant has no way of knowing.

The account number watcher shows the checkbox when the trimmed entry has the length of receivedAccNumber and the IFSC field is merely not empty. The IFSC watcher is stricter about the code, since it wants 11 characters, but it also insists on a finished account number before it does anything useful. If either condition fails it takes the other branch, which hides the address, clears it and brings the picker button back. So a perfectly good code is treated as a bad one just because the other field is still blank.

Take a received number of 1234567890 and the code ABCD0XY1234. If the account number is typed first, the eleventh character of the code satisfies the IFSC watcher, fetchMasterList runs and its observer shows the checkbox. If the code is typed first, the same eleventh character meets an account field of length 0, so no lookup starts. When the tenth digit is typed later, the account watcher sees a non-empty code and shows the checkbox, and the lookup has been skipped for good.

A shorter code makes it worse. With ABCD in the IFSC field and the account number completed afterwards, the present account watcher shows the checkbox, and the checkbox listener enables the button, because it too asks only for a non-empty code. Typing the same two values in the other order leaves the checkbox hidden. With the new condition both orders leave it hidden, since ABCD has 4 characters and not 11.

The picker suffers from the same coupling. onActivityResult shows the branch address and hides selectIFSC, then calls setText on the IFSC field. That fires the watcher, and with an incomplete account number the watcher immediately wipes the address and shows selectIFSC again. The applicant has just picked a branch and sees no sign of it beyond the code itself.

There is a smaller mismatch in the way lengths are measured. The account watcher trims the entry, while the IFSC watcher compares the raw length of the account field. With 1234567890 followed by a space, the first sees 10 characters and the second sees 11, so they disagree about the very same text. Any repair that leaves two separate comparisons in place leaves room for this to come back.

I therefore want one answer to each of the two questions, whether the account number is complete and whether the code is complete, and one place that turns them into the state of the checkbox. isAccountNumberComplete and isIfscComplete both trim before counting, and refreshConsentForBoth shows the checkbox when both hold and otherwise hides and unchecks it. Unchecking matters as much as hiding, because it is what makes the listener disable the verify button again.

The lookup takes only the code as its argument, so it makes sense to start it from the code alone. The IFSC watcher will call fetchMasterList for any code of 11 trimmed characters, whatever the account field holds, and will clear the address only when the code itself is incomplete. That is what keeps the picked address on screen. It also means the lookup can now start before any account digit is typed, which is the one new request pattern here.

I considered starting the lookup from the account watcher instead, at the moment the second field becomes complete. That would preserve the old pairing of lookup and finished account number, but it would put a loading indicator in the middle of account entry and repeat the request each time the applicant corrects a digit. It would also do nothing for the vanishing address. Reordering the calls in onActivityResult, so that the address is set after the code, would save the address but leave the missing lookup and the loose condition untouched.

With the lookup no longer tied to the account number, its observer cannot simply show the checkbox any more. With the code entered first, that would offer consent while the account field is empty. The observer will call refreshConsentForBoth and look at the fields as they stand when the result arrives. This also covers a late result: if the account number has been shortened in the meantime, the checkbox stays hidden, whereas today it is shown regardless.

In onActivityResult the both-fields branch then has no decision left to take about the checkbox, because its setText triggers the watcher and the watcher starts the lookup. What remains of the two branches is nearly identical, so I fold them together and keep the direct show call only for the other modes. One consequence is that, with the account number already complete, a picked code no longer reveals the checkbox ahead of the lookup. It appears when the observer runs, exactly as for a typed code. If the picker returns a code that is not 11 characters long, the both-fields watcher still clears the address and restores selectIFSC, as it does now.

Some things I leave alone on purpose. A complete code is still judged by length only, and the pattern check in isValidIfsc probably remains the job of the button tap. Replacing one full code by another in a single step still keeps a tick that was already given, because the watcher takes the lookup branch in both versions. The lookup result itself is still not used to refuse a code. The screen's entry point does not change, so the launch call in ValbeMexActivity goes on working with the same arguments.

The account number may also be finished while a lookup is still running. The account watcher then shows the checkbox before the observer does, and the observer merely confirms it. The loading indicator probably keeps the applicant from typing at that moment, but the outcome is harmless either way, because both paths ask the same question of the same fields. That remains true if several lookups have been started in a row.

A test should run the both-fields mode with a received number of ten characters and fill the fields in both orders, expecting one visible, unticked checkbox and one lookup for the code each time. It should type ABCD and then a full account number and expect no checkbox. It should return a picked code with an empty account field, expect the address to remain with selectIFSC hidden, and then expect the checkbox only after the tenth digit. A last case should tick the box, delete one account digit and expect the button to be disabled.

@@ -130,37 +130,19 @@
                 val fetchedAddress = data.extras!!.getString("address")
                 if (!fetchedIfsc.isNullOrEmpty() && !TextUtils.isEmpty(fetchedIfsc)) {
 
-                    if (verifyStatus.equals("verifyboth")) {
-                        // In both-fields mode the checkbox is shown only when the typed account
-                        // number already has the received number's length.
-                        if (enteredAccNumEdt.text!!.trim().length == receivedAccNumber.length) {
-                            verifyAccIfscCheckBox.show()
-                        } else {
-                            verifyAccIfscCheckBox.hide()
-                        }
-
-                        selectIFSC.hide()
-                        fetchedIfscAddress.show()
-                        fetchedIfscAddress.setText(fetchedAddress)
-                        // This setText fires the IFSC watcher from inits. An 11-character code
-                        // with a matching account length starts fetchMasterList. Otherwise the
-                        // watcher hides the address again and re-shows selectIFSC, undoing the
-                        // lines above.
-                        enteredIFSCEdt.setText(fetchedIfsc)
-
-
-                    } else {
+                    // Both-fields mode leaves the checkbox to the IFSC watcher and its lookup.
+                    if (!verifyStatus.equals("verifyboth")) {
                         verifyAccIfscCheckBox.show()
-                        selectIFSC.hide()
-                        fetchedIfscAddress.show()
-                        fetchedIfscAddress.setText(fetchedAddress)
-                        // In IFSC-only mode this setText fires afterTextChanged, which keeps the
-                        // checkbox visible for an 11-character code; account-only mode attaches no
-                        // IFSC watcher.
-                        enteredIFSCEdt.setText(fetchedIfsc)
-
-
-                    }
+                    }
+                    selectIFSC.hide()
+                    fetchedIfscAddress.show()
+                    fetchedIfscAddress.setText(fetchedAddress)
+                    // This setText fires the IFSC watcher from inits. In both-fields mode an
+                    // 11-character code keeps the address and starts fetchMasterList, whose
+                    // observer decides on the checkbox. In IFSC-only mode afterTextChanged keeps
+                    // the checkbox visible for an 11-character code; account-only mode attaches
+                    // no IFSC watcher.
+                    enteredIFSCEdt.setText(fetchedIfsc)
 
 
                 }
@@ -290,14 +272,12 @@
 
 
 
-            // At the moment of checking, the button is enabled only if the account length matches
-            // and an IFSC is present. Later edits that break this uncheck the box, which fires
+            // At the moment of checking, the button is enabled only if the account number and the
+            // IFSC are both complete. Later edits that break this uncheck the box, which fires
             // this listener again and disables the button.
             verifyAccIfscCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    if (enteredAccNumEdt.text!!.trim().length == receivedAccNumber.length &&
-                        enteredIFSCEdt.text!!.isNotEmpty()
-                    ) {
+                    if (isAccountNumberComplete() && isIfscComplete()) {
                         enableButton(verifyAccNumBtn)
                         verifyAccNumBtn.isEnabled = true
                     } else {
@@ -315,15 +295,10 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Example: with a ten-character received number and an IFSC present, typing
-                    // the tenth character shows the checkbox. Deleting one character hides and
-                    // unchecks it.
-                    if (s.toString().trim().length == receivedAccNumber.length && enteredIFSCEdt.text!!.isNotEmpty()) {
-                        verifyAccIfscCheckBox.show()
-                    } else {
-                        verifyAccIfscCheckBox.hide()
-                        verifyAccIfscCheckBox.isChecked = false
-                    }
+                    // Example: with a ten-character received number and a full IFSC present,
+                    // typing the tenth character shows the checkbox. Deleting one character hides
+                    // and unchecks it.
+                    refreshConsentForBoth()
                 }
 
                 override fun afterTextChanged(s: Editable?) {
@@ -335,15 +310,15 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A full 11-character code with a matching account length triggers a
-                    // master-list lookup, whose observer then shows the checkbox.
-                    if (s.toString().trim().length == 11 && enteredAccNumEdt.text!!.length == receivedAccNumber.length) {
+                    // The lookup needs only the code, so a full 11-character code triggers it
+                    // whatever the account number holds. Its observer then shows the checkbox if
+                    // the account number is complete as well.
+                    if (isIfscComplete()) {
                         fetchMasterList(enteredIFSCEdt.text.toString().trim())
                     } else {
-                        // Any other state hides and unchecks the consent, clears the fetched
+                        // An incomplete code hides and unchecks the consent, clears the fetched
                         // address and offers the IFSC picker again.
-                        verifyAccIfscCheckBox.hide()
-                        verifyAccIfscCheckBox.isChecked = false
+                        refreshConsentForBoth()
                         fetchedIfscAddress.hide()
                         fetchedIfscAddress.setText("")
                         selectIFSC.show()
@@ -479,7 +454,8 @@
 
     /**
      * Looks up the IFSC through the presenter behind a loading indicator. Each emission dismisses
-     * the indicator and shows the consent checkbox, whatever the result holds.
+     * the indicator and refreshes the consent checkbox from the two fields as they stand then,
+     * whatever the result holds.
      */
     private fun fetchMasterList(fetchedIfsc: String) {
 
@@ -487,7 +463,8 @@
         viewModel.loadMasterList(true, fetchedIfsc).observe(this@VerifyAccountNumberActivity) { masterData ->
             dismissLoading()
             masterData.toString()
-            verifyAccIfscCheckBox.show()
+            // The account number may still be missing or may have changed during the lookup.
+            refreshConsentForBoth()
 
         }
     }
@@ -582,6 +559,35 @@
         val IFSC_PATTERN = "^[A-Z]{4}0[A-Z0-9]{6}$"
         val pattern = Pattern.compile(IFSC_PATTERN)
         return ifsc?.let { pattern.matcher(it) }?.matches() ?: false
+    }
+
+    /**
+     * True once the typed account number, trimmed, has the length of the received one.
+     */
+    private fun isAccountNumberComplete(): Boolean {
+        return enteredAccNumEdt.text.toString().trim().length == receivedAccNumber.length
+    }
+
+    /**
+     * True once the IFSC field, trimmed, holds 11 characters. This says nothing about the format,
+     * which isValidIfsc checks.
+     */
+    private fun isIfscComplete(): Boolean {
+        return enteredIFSCEdt.text.toString().trim().length == 11
+    }
+
+    /**
+     * Offers the consent checkbox of the both-fields mode only while the account number and the
+     * IFSC are both complete. Otherwise it is hidden and unchecked, and unchecking a ticked box
+     * disables the verify button through the checkbox listener.
+     */
+    private fun refreshConsentForBoth() {
+        if (isAccountNumberComplete() && isIfscComplete()) {
+            verifyAccIfscCheckBox.show()
+        } else {
+            verifyAccIfscCheckBox.hide()
+            verifyAccIfscCheckBox.isChecked = false
+        }
     }
 
     /**
